Charts can only have a square frame. Many dashboards want the chart background, border and shadow drawn with rounded corners, and today there is no way to get that. The corner radius should be a setting of the chart's general info, stored with the rest of the border settings and kept when the chart is cloned, saved and loaded. With rounded corners the background must stay inside the rounded border instead of poking out at the corners. Charts with square corners, and existing saved files, must look and load exactly as they do now.

Right now `GeneralInfo` holds a background, a border style and color, a shadow and an alpha, and `paint` applies all of them to whatever `Shape` it gets. The background is painted into that shape after translating the graphics by the border's line size. The border is drawn along the same shape with `GraphHelper.draw`, and the shadow receives the same shape through `setShape`. Nothing here can change the outline itself, so a chart frame is always exactly the shape the caller passes. For the glyph caller that is the glyph's fill outline, probably a rectangle; the module only stores, saves, loads and clones the info and never paints it. Square corners are the only option.

I want a corner radius as a new attribute of the general info. It sits next to `borderStyle` and `borderColor` because it describes the frame. It is an int field, `roundRadius`, that defaults to 0, and 0 means square corners. The getter and setter follow the existing pattern. The setter treats negative values as 0, so a radius can never be negative.

The core of the feature is working out the outline that actually gets painted. I add a public method, `getFrameShape`, that takes the caller's shape and returns the frame outline. If the radius is 0, or the shape is not a `Rectangle2D`, it returns the shape unchanged. Otherwise it builds a `RoundRectangle2D.Double` with the same bounds. Making it public means a glyph can ask for the same outline, for example for hit testing, without duplicating the rule.

I deliberately check for `Rectangle2D` and not the broader `RectangularShape`. An `Ellipse2D`, and a `RoundRectangle2D` that is already rounded, are both `RectangularShape`s too. Rounding their bounding box would swap an ellipse for a rounded rectangle, which is plainly wrong. Arbitrary shapes simply keep their outline and ignore the radius.

`RoundRectangle2D` takes arc width and height, which are corner diameters, so the arc is twice the radius. A radius larger than the rectangle allows would produce odd geometry, so a private helper limits the arc to the shorter side. It also floors the arc at 0 so that a radius reduced by the border width cannot go negative. With a 40 by 30 rectangle and a radius of 8 the arc is 16. With a radius of 50 the arc is capped at 30, so the shorter sides become fully round.

The background needs more care than just swapping the shape. Today's trick of translating by the line size shifts the whole background right and down. On a square frame that is tolerable, because the overflow runs along the straight edges where the border sits. On a rounded frame the shifted rounded background would stick out past the border at the lower right corner. For rounded frames I therefore inset the background instead. It gets a rounded rectangle moved in by the line size on every side, with the width and height reduced by twice the line size and the radius reduced by the line size. That puts it concentric with the border. This is probably inside the drawn stroke, assuming `GraphHelper.draw` strokes centred on the outline with about that width. I still have to check that against its stroke.

If the inset would leave no width or height, because the frame is smaller than two line widths, the background is painted into the frame itself rather than into an empty or inverted rectangle.

Compatibility has to hold in `paint` itself. When `getFrameShape` returns the very same object it was given, that is, for radius 0 or for non-rectangular shapes, `paint` keeps the existing translate path exactly as written, comment included. The IntervalColorBackground test paints a `Rectangle2D.Double(0, 0, 40, 30)` with a default info. That one still goes through the translate path and the border style is still 0, so its output does not move. I considered making square frames use the inset as well, since it is arguably cleaner. It would shift every existing chart's background, though, and this task is only about rounded corners.

Take a worked example. Use that same 40 by 30 rectangle at the origin, radius 8, and a border style whose line size is 2, as in the comment's example. Under the present code the radius does not exist. The background is painted into the rectangle translated to 2,2, covering 2,2 to 42,32, and the border and shadow follow the square outline. Under the new code the frame is a rounded rectangle at 0,0 sized 40 by 30 with arc 16. The border and the shadow use that frame, and the background fills a rounded rectangle at 2,2 sized 36 by 26 with arc 12 (radius 8 minus 2, doubled, and below the shorter side of 26). The same info with radius 0 gives exactly today's picture.

The border is now drawn with `GraphHelper.draw(g2d, frame, borderStyle)`, and `shadow.setShape(frame)` hands the rounded outline to the shadow. The shadow then follows the rounded corners instead of casting a square shadow behind a round frame. The composite save and restore around all of this stays as it is.

The radius has to survive saving and loading, and it belongs in the existing `Border` element as an extra `radius` attribute. `writeXML` prints it only when it is non-zero. Files written for square frames are therefore byte-for-byte what they are today, and older files, which never carry the attribute, load with radius 0. The condition for writing the `Border` element at all gains a `getRoundRadius() != 0` clause. A frame with style 0 and a null color but rounded corners would otherwise lose its radius. The comment about the style attribute being left out is extended to mention the radius.

`readXML` reads `radius` in the `Border` branch with `Integer.parseInt`, like `style` and `color`, and passes it through the setter, so a negative value in a file becomes 0. A non-numeric radius throws `NumberFormatException` just like the other attributes, and I extend the comment at the top of `readXML` to say so. Cloning needs no code: the radius is a primitive and `super.clone` copies it. I still mention it in the clone comment so it is clear the field was considered. The module and glyph callers that clone the info therefore keep the radius.

A test should pin down several things. A default info writes no `radius` attribute. An info with radius 8 writes `radius="8"` inside `Border` and reads it back as 8, and a negative value read from XML yields 0. A clone keeps the radius. `getFrameShape` returns the identical object for radius 0 and for an `Ellipse2D`, and returns a `RoundRectangle2D` with arc 16 for the 40 by 30 rectangle with radius 8, capped to 30 for radius 50. Painting with radius 0 must match the current pixel output of the existing background test.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.io.PrintWriter;
 
 /**
@@ -34,6 +36,11 @@
 	 * 1.0 is fully opaque and is the value writeXML leaves out.
 	 */
 	float alpha = 1.0f;
+	/**
+	 * Radius of the rounded corners of the frame in pixels. 0 means square corners, which is the
+	 * default and is left out by writeXML. Only rectangular shapes are rounded.
+	 */
+	int roundRadius = 0;
 
 	/**
 	 * Create a default general info.
@@ -141,6 +148,26 @@
 	public void setAlpha(float alpha)
 	{
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Return the corner radius of the chart frame at present.
+	 *  
+	 *  @return the corner radius in pixels, 0 for square corners.
+	 */
+	public int getRoundRadius()
+	{
+		return this.roundRadius;
+	}
+
+	/**
+	 * Set the corner radius of the chart frame. Negative values are treated as 0.
+	 *  
+	 *  @param roundRadius the specified corner radius in pixels.
+	 */
+	public void setRoundRadius(int roundRadius)
+	{
+		this.roundRadius = Math.max(0, roundRadius);
 	}
 
 	/**
@@ -166,33 +193,94 @@
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.getAlpha()));
 		// Paint background and border
 		int borderStyle = this.getBorderStyle();
+		// The frame is the shape itself unless the corners are rounded and the shape is a rectangle.
+		Shape frame = this.getFrameShape(shape);
 		if (this.getBackground() != null) 
 		{
 			int lineStyleSize = GraphHelper.getLineStyleSize(borderStyle);
-			// The background is shifted by the border line width, for example 2 px right and down
-			// for a 2 px line, then shifted back so border and shadow use the original
-			// coordinates.
-			g2d.translate(lineStyleSize, lineStyleSize);
-			this.getBackground().paint(g2d, shape);
-			g2d.translate(-lineStyleSize, -lineStyleSize);
+			if (frame == shape)
+			{
+				// The background is shifted by the border line width, for example 2 px right and down
+				// for a 2 px line, then shifted back so border and shadow use the original
+				// coordinates.
+				g2d.translate(lineStyleSize, lineStyleSize);
+				this.getBackground().paint(g2d, shape);
+				g2d.translate(-lineStyleSize, -lineStyleSize);
+			}
+			else
+			{
+				// With rounded corners the background is shrunk by the border line width on every
+				// side instead, so its corners stay inside the rounded border.
+				this.getBackground().paint(g2d, this.getBackgroundShape(frame, lineStyleSize));
+			}
 		}
 		if (borderStyle != 0)
 		{
 			g2d.setPaint(this.getBorderColor());
-			GraphHelper.draw(g2d, shape, borderStyle);
+			GraphHelper.draw(g2d, frame, borderStyle);
 		}
 		Shadow shadow = this.getShadow();
 		if (shadow != null)
 		{
-			// The shadow is painted last, over background and border, and takes the current shape
-			// on every paint.
-			shadow.setShape(shape);
+			// The shadow is painted last, over background and border, and takes the current frame
+			// on every paint, so it follows rounded corners too.
+			shadow.setShape(frame);
 			shadow.paint(g2d);
 		}
 		// reset composite to old value
 		g2d.setComposite(oldComp);
 	}
 
+	/**
+	 * Return the outline the frame is painted with for the given shape. With square corners, or
+	 * when the shape is not a rectangle, this is the shape itself; otherwise it is a rounded
+	 * rectangle with the same bounds.
+	 *  
+	 *  @param shape the specified shape.
+	 *  @return the outline of the frame.
+	 */
+	public Shape getFrameShape(Shape shape)
+	{
+		if (shape == null || this.getRoundRadius() <= 0 || !(shape instanceof Rectangle2D))
+			return shape;
+
+		Rectangle2D rect = (Rectangle2D)shape;
+		return createRoundRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(),
+				this.getRoundRadius());
+	}
+
+	/**
+	 * Return the shape the background fills inside a rounded frame: the frame moved in by the
+	 * border line width on every side, with the corner radius reduced by the same amount.
+	 *  
+	 *  @param frame the rounded frame.
+	 *  @param lineStyleSize the border line width.
+	 *  @return the background shape, or the frame when it is too small to inset.
+	 */
+	private Shape getBackgroundShape(Shape frame, int lineStyleSize)
+	{
+		Rectangle2D bounds = frame.getBounds2D();
+		double width = bounds.getWidth() - lineStyleSize * 2;
+		double height = bounds.getHeight() - lineStyleSize * 2;
+		if (width <= 0 || height <= 0)
+			return frame;
+
+		return createRoundRect(bounds.getX() + lineStyleSize, bounds.getY() + lineStyleSize,
+				width, height, this.getRoundRadius() - lineStyleSize);
+	}
+
+	/**
+	 * Create a rounded rectangle. The corner arc is twice the radius, limited to the shorter side
+	 * of the rectangle and never below 0.
+	 */
+	private static Shape createRoundRect(double x, double y, double width, double height, double radius)
+	{
+		double arc = Math.min(radius * 2, Math.min(width, height));
+		if (arc < 0)
+			arc = 0;
+		return new RoundRectangle2D.Double(x, y, width, height, arc, arc);
+	}
+
 
 	/**
 	 * Read the xml stream and parse related attributes(which are not trivial).
@@ -201,8 +289,8 @@
 	 */
 	public void readXML(XMLableReader reader)
 	{
-		// Only child nodes are read; unknown tags are ignored. A non-numeric style, color or alpha
-		// throws NumberFormatException.
+		// Only child nodes are read; unknown tags are ignored. A non-numeric style, color, radius or
+		// alpha throws NumberFormatException.
 		if (reader.isChildNode())
 		{
 			String tagName = reader.getTagName();
@@ -224,6 +312,12 @@
 					// as on write.
 					this.setBorderColor(new Color(Integer.parseInt(attr),true));
 				}
+				attr = reader.getAttr("radius");
+				if (attr != null)
+				{
+					// Missing in files without rounded corners, which keeps them at radius 0.
+					this.setRoundRadius(Integer.parseInt(attr));
+				}
 			}
 			else if (tagName.equals("Alpha"))
 			{
@@ -247,15 +341,19 @@
 		{
 			BaseXMLUtils.writeBackground(writer,this.getBackground());
 		}
-		// the style attribute is left out when the border style is the default 0
+		// the style attribute is left out when the border style is the default 0, and the radius
+		// attribute when the corners are square
 		if (this.getBorderStyle() != 0
-				|| this.getBorderColor() != null)
+				|| this.getBorderColor() != null
+				|| this.getRoundRadius() != 0)
 		{
 			writer.print("<Border");
 			if (this.getBorderStyle() != 0)
 				writer.print(" style=\"" + this.getBorderStyle() + "\"");
 			if (this.getBorderColor() != null)
 				writer.print(" color=\"" + this.getBorderColor().getRGB() + "\"");
+			if (this.getRoundRadius() != 0)
+				writer.print(" radius=\"" + this.getRoundRadius() + "\"");
 			writer.print(" />");
 		}
 		if(this.getAlpha() != 1.0f){
@@ -273,7 +371,7 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// super.clone is shallow. Background and shadow are cloned, while the Color instance is
-		// shared because AWT colors are immutable.
+		// shared because AWT colors are immutable. The corner radius is copied by super.clone.
 		GeneralInfo info = (GeneralInfo)super.clone();
 		if(this.getBackground() != null)
 			info.setBackground((Background)this.getBackground().clone());
